The repayment progress above the plan ("x/y期") is unreliable. Each row the list builds overwrites it, so the figure depends on which row was drawn last. A fully repaid row ("还清") shows only the fully repaid count, while a pending or early-repaid row shows the combined count. Scrolling can make the number change. A plan whose rows are all "已转让" never updates the text at all.

The progress should be worked out once per reply from the whole plan. It should count early and regular payoffs as settled. It should stay the same however the list is scrolled.

When a reply with status "0" and a non-empty data2 arrives, onResponse stores the plan and walks it once. It fills beforeData with the "提前还清" rows and paidData with the "还清" rows, then attaches a fresh MyBackListAdapter. The progress text in huikuan_detail is never written there. getView writes it as a side effect of building each row, and the value depends on that row's state. A "待收" or "提前还清" row writes (beforeData.size() + paidData.size()) + "/" + data2.size() + "期". A "还清" row writes paidData.size() + "/" + data2.size() + "期". A "已转让" row writes nothing.

The result is that the header shows whatever the most recently built row decided. A ListView probably builds rows top to bottom on first layout. It calls getView again while scrolling and sometimes for measuring, so the "most recent" row changes with user interaction. Take the example in the existing comment: six rows, one "提前还清", two "还清", three "待收". The header reads "3/6期" when the last built row is pending. It reads "2/6期" when a paid row was built last, for instance after scrolling back up to the top of the plan. The two formulas disagree, so this is not merely redundant work. The displayed progress really flips.

There is a second case where the text is never set. If every row is "已转让", or carries a state the code does not recognise, no branch writes huikuan_detail. It keeps whatever the layout holds. Three transferred rows therefore show the layout default today instead of "0/3期".

The fix rests on one decision: which formula is the real progress. The comment on beforeData already says the adapter adds its count to paidData's to build the progress text. Two of the three writing branches use the combined count. Early repayment is a payoff, so counting it as settled is the meaningful reading. The "还清"-only branch is the outlier, so I drop that formula. Progress becomes settled periods, "提前还清" plus "还清", over all periods in data2.

I compute the text once in onResponse, right after the classification loop and before the adapter is attached. It goes through a small private helper that formats settled + "/" + total + "期". With that, the six-row example always reads "3/6期", and the all-transferred example reads "0/3期". Neither depends on scrolling.

I considered a smaller fix: keep writing the text in getView but use the combined formula in all three branches. That would stop the flip. It would still rewrite the same view on every row build, and it would still leave the all-transferred plan untouched. It would also keep a piece of header state tied to the adapter's lifecycle. Moving the write to the point where the data arrives is both simpler and correct for every plan.

Since the state strings are now interpreted in two places, I want them resolved once. The classification loop decides each row's state, and getView separately decides the icon with another chain of string equals calls. I introduce a private nested enum of the known states. Each constant carries its exact server string and the dot drawable the row uses: tick_frame for "待收", tick for both payoff states, and tick_transfer for "已转让". There is also a catch-all constant with no string and drawable 0. A static lookup matches a state string against the known labels and falls back to the catch-all.

The loop in onResponse resolves each row once and records the results in a rowStates list, in the same order as data2. It adds early and regular payoffs to beforeData and paidData exactly as before. getView then reads rowStates.get(position) and sets dotview1's background only when the drawable is non-zero. The icon for every known state stays exactly what it is today. An unrecognised state still leaves the layout's default background, just as the old chain did when no branch matched.

beforeData and paidData keep their names and their contents. I give them their element type instead of the raw List, and I rewrite their comments. They no longer describe the adapter building the progress. They now say the two counts together form the settled periods. The file's header comment also claims that each row the adapter builds rewrites the progress text, and that the adapter reads beforeData and paidData. Both statements become false, so I correct them. The adapter now reads data2 and rowStates only, and the progress text is written once when the plan arrives.

The ordering invariant still holds. data2, rowStates, beforeData and paidData are all assigned before setAdapter runs. getView therefore never meets a null list or a rowStates shorter than data2. Each reply builds its own lists and its own adapter, so a second reply cannot leave a stale classification behind.

A minor side effect comes from the lookup comparing the known label against the row's state, not the other way round. A row whose state is null resolves to the catch-all. In the old loop it would throw on getSTATE().equals. I note it but do not build on it. The request, the parsing, the non-"0" path and the summary fields from data1 are untouched. So are the row texts for period, date, principal and interest, the hidden connector on the last row, and the click handling on rl_one_detail. The activity's public face is unchanged, and launching it from other screens works as before.

For tests, the key property is that huikuan_detail shows the combined count regardless of row order or scrolling. With a Robolectric-style test feeding a six-row reply (one "提前还清", two "还清", three "待收"), the text should be "3/6期" after the reply is delivered. It should still be "3/6期" after forcing getView for position 0, position 1 and the last position, in any order. A reply where all three rows are "已转让" should show "0/3期". A reply with only "还清" rows, say four of them, should show "4/4期". That was already true before, which makes it a useful anchor for the payoff-only case.

The icons deserve a check too. A "待收" row should get tick_frame, both payoff states tick, "已转让" tick_transfer, and an unknown state should keep the layout default. This confirms that moving the mapping into the enum changes no drawable.

@@ -2,9 +2,9 @@
  * Shows one investment's details and its repayment schedule for the signed-in user. init reads the
  * stored username and the "lrid" and "parentBid" extras. loadData posts username and lrid as JSON
  * in the "str" form field, parses the reply with Gson and, on status "0", fills the summary fields
- * from the first data1 entry and binds data2 to MyBackListAdapter. The adapter reads data2,
- * beforeData and paidData, which are all set together before it is attached, and each row it
- * builds also rewrites the huikuan_detail progress text. Tapping rl_one_detail opens
+ * from the first data1 entry, writes the huikuan_detail progress text once from the whole plan and
+ * binds data2 to MyBackListAdapter. The adapter reads data2 and rowStates, which are set together
+ * with beforeData and paidData before it is attached, and only draws rows. Tapping rl_one_detail opens
  * ProductInvestDetialActivity with parentBid as "bid".
  */
 package com.bm.qianba.activity;
@@ -52,6 +52,11 @@
      * non-empty data2 arrives, and the list adapter is only created after that.
      */
     private List<Res_MyDebtDetails.MyDebtDetailData2> data2;
+    /**
+     * Repayment state of each data2 row, in the same order, resolved once per reply so that the
+     * row icons and the progress text rest on the same classification.
+     */
+    private List<RowState> rowStates;
 
     Gson gson;
     Map<String, String> params;
@@ -64,15 +69,15 @@
     private TextView huikuan_detail;
     private String url;
     /**
-     * Rows whose state is exactly "提前还清"; the adapter adds this count to paidData's to build the
-     * progress text.
-     */
-    private List beforeData;
-    /**
-     * Rows whose state is exactly "还清"; used alone or together with beforeData in the progress
-     * text.
-     */
-    private List paidData;
+     * Rows whose state is exactly "提前还清"; counted together with paidData as settled periods in
+     * the progress text.
+     */
+    private List<Res_MyDebtDetails.MyDebtDetailData2> beforeData;
+    /**
+     * Rows whose state is exactly "还清"; counted together with beforeData as settled periods in
+     * the progress text.
+     */
+    private List<Res_MyDebtDetails.MyDebtDetailData2> paidData;
 
     @Override
     protected void init() {
@@ -148,21 +153,28 @@
                     if (o.getData2().size() > 0) {
                         //回款计划
                         data2 = o.getData2();
-                        beforeData = new ArrayList();
-                        paidData = new ArrayList();
-
-                        // States other than these two exact strings, such as "待收" or "已转让", land
-                        // in neither list. Example: six rows with one "提前还清", two "还清" and three
-                        // "待收" give beforeData size 1 and paidData size 2.
+                        beforeData = new ArrayList<>();
+                        paidData = new ArrayList<>();
+                        rowStates = new ArrayList<>();
+
+                        // Each row is classified once here. Only "提前还清" and "还清" count as
+                        // settled; "待收", "已转让" and any other state land in neither list.
+                        // Example: six rows with one "提前还清", two "还清" and three "待收" give
+                        // beforeData size 1, paidData size 2 and the progress text "3/6期".
                         for (int i = 0; i < data2.size(); i++) {
-                            if (data2.get(i).getSTATE().equals("提前还清")) {
+                            RowState state = RowState.of(data2.get(i).getSTATE());
+                            rowStates.add(state);
+                            if (state == RowState.EARLY) {
                                 beforeData.add(data2.get(i));
-                            } else if (data2.get(i).getSTATE().equals("还清")) {
+                            } else if (state == RowState.PAID) {
                                 paidData.add(data2.get(i));
                             }
                         }
-                        // A new adapter per reply, created only after data2, beforeData and
-                        // paidData are all set, so getView never meets them null.
+                        // The progress text is written once per reply, whichever rows the list
+                        // later builds and in whatever order.
+                        showProgress(beforeData.size() + paidData.size(), data2.size());
+                        // A new adapter per reply, created only after data2 and rowStates are
+                        // set, so getView never meets them null.
                         back_list.setAdapter(new MyBackListAdapter());
                     }
                 }
@@ -187,6 +199,14 @@
 
     }
 
+
+    /**
+     * Shows how many periods are settled, early repayments included, out of all periods in the
+     * plan, e.g. "3/6期".
+     */
+    private void showProgress(int settled, int total) {
+        huikuan_detail.setText(settled + "/" + total + "期");
+    }
 
     @Override
     protected void onDestroy() {
@@ -230,19 +250,10 @@
                 dotview2.setVisibility(View.GONE);
             }
 
-            //按回款状态显示进度和图标
-            if (data2.get(position).getSTATE().equals("待收")) {
-                huikuan_detail.setText((beforeData.size() + paidData.size()) + "/" + data2.size() + "期");
-                dotview1.setBackground(getResources().getDrawable(R.drawable.tick_frame));
-
-            } else if (data2.get(position).getSTATE().equals("提前还清")) {
-                huikuan_detail.setText((beforeData.size() + paidData.size()) + "/" + data2.size() + "期");
-                dotview1.setBackground(getResources().getDrawable(R.drawable.tick));
-            } else if (data2.get(position).getSTATE().equals("还清")) {
-                huikuan_detail.setText(paidData.size() + "/" + data2.size() + "期");
-                dotview1.setBackground(getResources().getDrawable(R.drawable.tick));
-            } else if (data2.get(position).getSTATE().equals("已转让")) {
-                dotview1.setBackground(getResources().getDrawable(R.drawable.tick_transfer));
+            //按回款状态显示图标,进度文字在收到回款计划时统一设置
+            int dot = rowStates.get(position).dotDrawable;
+            if (dot != 0) {
+                dotview1.setBackground(getResources().getDrawable(dot));
             }
             tvCountData.setText("第" + data2.get(position).getMONTHS() + "期回款日");
             tvHuiKuanRi.setText(data2.get(position).getCOLLECTTIME());
@@ -251,4 +262,33 @@
             return tivkView;
         }
     }
+
+    /**
+     * Repayment states a plan row can carry, matched against the exact server strings, with the
+     * dot icon each one uses. OTHER covers any state not listed and keeps the layout default icon.
+     */
+    private enum RowState {
+        PENDING("待收", R.drawable.tick_frame),
+        EARLY("提前还清", R.drawable.tick),
+        PAID("还清", R.drawable.tick),
+        TRANSFERRED("已转让", R.drawable.tick_transfer),
+        OTHER(null, 0);
+
+        private final String label;
+        private final int dotDrawable;
+
+        RowState(String label, int dotDrawable) {
+            this.label = label;
+            this.dotDrawable = dotDrawable;
+        }
+
+        static RowState of(String state) {
+            for (RowState s : values()) {
+                if (s.label != null && s.label.equals(state)) {
+                    return s;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
